The content types an app passes when it registers with WeChat do not last. After WeChat sends its refresh broadcast, the app is registered again by appId alone, and the content types are not passed along. Calling registerApp again with the same api and appId but other content types does nothing either. Please make the content types part of the registration: a refresh should repeat them, and a call that changes only them, including back to the default 0, should take effect straight away. A call that changes nothing should still do nothing.

registerApp takes three values, but the object only remembers two of them. Registered holds wxapi and appId, while appSupportContentType is handed to the SDK once and then forgotten. Both symptoms come from that. The receiver cannot repeat a value nobody stored, so it falls back to the one-argument registerApp, and the early return cannot notice a changed value, because it compares only the api and the appId.

A concrete case: a caller registers api A with appId "wx1" and content types 3. The SDK gets registerApp("wx1", 3). When the refresh broadcast arrives, the receiver calls registerApp("wx1"), and the 3 is gone. What the SDK assumes for the missing argument is its own affair, probably 0, but it cannot be the 3 the caller asked for. With the value stored, the same broadcast leads to registerApp("wx1", 3), exactly the call made at first.

The second case is a caller that goes from 3 to 5 with the same api and appId. Today the condition on wxapi and appId is true, the function returns, and the 5 reaches neither the SDK nor the stored state. Afterwards the SDK should get registerApp("wx1", 5) at once, and every later refresh should repeat the 5. IWXPayImpl passes a content type on each call, so a changed value there is a deliberate request and deserves an effect.

So the content type belongs in Registered, next to the two values it was registered with. I also want the SDK call itself to live there, as one small function used by the first registration, the in-place update and the receiver. The fault exists because two places spelled the call differently, and with a single spelling they cannot drift apart again. Since Registered is a data class, comparing the stored registration with the requested one covers all three fields, which gives me the new "nothing changed" check for free.

For a change of content types alone, the simplest route would be to drop the early return and let everything fall through to unregisterApp and a fresh registration. I prefer not to. That would withdraw the app from WeChat for a moment and detach and reattach the receiver, although neither the app nor the broadcast of interest has changed. The receiver already registers over a live registration on every refresh, so doing the same from registerApp follows an established pattern. That the SDK lets the later value win is my assumption, and it is worth confirming on a device.

The order inside the in-place branch matters a little. I call the SDK first and store the new registration afterwards, as the full path does. If the SDK call throws, the stored state still describes the earlier registration, and the next refresh repeats that one. The receiver reads the stored registration whenever a broadcast arrives, so it needs no reattaching to pick up the new value. If attaching it failed earlier, that failure was swallowed, and the in-place branch does not try again, just as a repeated call with the same api and appId does not try again today.

The default needs a decision. Someone who registers with 3 and later calls with only the api and appId is passing 0, and the function cannot tell that apart from an explicit 0. I treat it as a request for 0, because the parameter has a documented-by-signature default and guessing otherwise would make it impossible to go back. This is a visible difference for such a caller, which is why the request states it. A first registration with 0 makes the same SDK call as before, and its refresh now uses the two-argument form with 0.

The signature of registerApp stays as it is, so existing calls compile unchanged. A different api or appId still goes through unregisterApp first and then registers and attaches the receiver. The comments at the receiver and the early return describe precisely the gaps being closed, so they have to go, and the header should say that the content types are kept and can be updated in place.

A test with a fake IWXAPI should pin down four things. Registering with 3 and delivering the broadcast yields two calls with 3. Registering with 3 and then 5 yields a call with 5 and no unregisterApp on the api, and a broadcast after that repeats 5. Going from 3 to the default yields a call with 0. An identical second call yields no further SDK call at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single IWXAPI and appId registration for the process and re-registers it whenever the
- * WeChat refresh broadcast arrives. registerApp replaces any earlier registration, registers with
- * the SDK and attaches a non-exported receiver to the application context, while unregisterApp
- * undoes these steps. The application context is taken from ActivityUtils when the object is first
- * accessed.
+ * Keeps a single IWXAPI and appId registration, with its supported content types, for the process
+ * and repeats it in full whenever the WeChat refresh broadcast arrives. registerApp replaces any
+ * registration for another api or appId, registers with the SDK and attaches a non-exported
+ * receiver to the application context, while unregisterApp undoes these steps. A call that differs
+ * only in content types updates the registration in place. The application context is taken from
+ * ActivityUtils when the object is first accessed.
  */
 package net.dravator.pay.wx
 
@@ -17,7 +18,19 @@
 
 internal object RegisterAppOnWechatRefreshed {
 
-    private data class Registered(val wxapi: IWXAPI, val appId: String)
+    private data class Registered(
+        val wxapi: IWXAPI,
+        val appId: String,
+        val appSupportContentType: Long
+    ) {
+        fun isFor(wxapi: IWXAPI, appId: String) = this.wxapi == wxapi && this.appId == appId
+
+        /**
+         * The only call that registers with the SDK, so a refresh repeats exactly what the caller
+         * asked for.
+         */
+        fun register() = wxapi.registerApp(appId, appSupportContentType)
+    }
 
     private var registration: Registered? = null
 
@@ -28,22 +41,29 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            registration?.run {
-                // Re-registration uses the one-argument registerApp, so the original
-                // appSupportContentType is not reapplied.
-                wxapi.registerApp(appId)
-            }
+            // Repeats the current registration, including its appSupportContentType.
+            registration?.register()
         }
     }
 
     fun registerApp(wxapi: IWXAPI, appId: String, appSupportContentType: Long = 0) {
-        // The same api instance and appId returns early, even if appSupportContentType differs.
-        if (registration?.wxapi == wxapi && registration?.appId == appId)
+        val requested = Registered(wxapi, appId, appSupportContentType)
+
+        // Nothing to do when the api instance, appId and content types are all unchanged.
+        if (registration == requested)
             return
+
+        // Only the content types differ: register over the current registration. The receiver stays
+        // attached and repeats the new value from now on.
+        if (registration?.isFor(wxapi, appId) == true) {
+            requested.register()
+            registration = requested
+            return
+        }
 
         unregisterApp()
 
-        wxapi.registerApp(appId, appSupportContentType)
+        requested.register()
 
         // Receiver failures are swallowed, so the registration is still recorded without the
         // receiver.
@@ -56,7 +76,7 @@
         } catch (e: Throwable) {
         }
 
-        registration = Registered(wxapi, appId)
+        registration = requested
     }
 
     fun unregisterApp() {
